When someone moves from the login screen to registration or password recovery, the phone number they already typed is lost. The register/find screen always opens with an empty phone field and the default US area code, so a user with a Chinese number has to retype the number and switch the area code again before asking for a code. The screen should accept an optional phone number and area code (keys "phone" and "areaCode") from whoever opens it, and pre-fill the form when they are valid. Callers that pass only "uiType" must behave exactly as they do today.

Right now the activity reads one thing from its intent: the integer extra "uiType", which picks between register (0) and forgot password (1). Everything else starts fixed. `etPhone` is empty, and `areaCode` starts as "1". The area label changes only when the user taps it, and that goes through `toggleAreaCode`. This method reads the label text, flips between "1" and "86", and writes either `R.string.us_01` or `R.string.cn_86` back to the view. Nothing lets a caller say "this user is on +86 with this number". The login screen probably already has both values in hand, so the user enters the same data twice.

The fix I want is two optional string extras, "phone" and "areaCode", read in `initViews` next to the existing "uiType" read. For the area code I don't want to write a second copy of the logic that sets `areaCode` and picks the label. If I did, the field and the label could get out of step, and that mismatch matters: `sendVerificationCode` checks the phone length against `areaCode` (10 digits for "1", 11 for "86"). So I pull the "set the code and refresh the label" step out of `toggleAreaCode` into a small helper that takes the TextView and the code. `toggleAreaCode` keeps its own decision, based on whether the label contains `R.string.cn`, and hands the result to the helper. The pre-fill path calls the same helper. The toggle still maps a Chinese label to "1"/`us_01` and anything else to "86"/`cn_86`, so tapping behaves exactly as before.

`initViews` currently calls `setOnClickListener` on the result of `findViewById(R.id.tv_area)` and keeps no reference to it. I need the view to set its text, so I keep it in a local `TextView` the same way `tvAction` is handled, then register the listener on that local.

I only accept the two codes the screen knows. If the preset is "1" or "86" it is applied. Any other value, such as "44", or a missing extra, leaves `areaCode` at its default and the label untouched. That keeps the later length checks meaningful. For the phone I require non-null and non-empty, and I reuse the same `[0-9]*` pattern that `validateInput` and `sendVerificationCode` already use. That way I never put text into the field that the screen's own digits pattern would reject. After setting the text I move the cursor to the end, as `togglePasswordVisibility` does for the password field. I check for null directly instead of going through `AppUtils.isEmpty`, because I'm not certain that helper tolerates null and `getStringExtra` returns null when the key is absent.

To give callers one obvious way to open the screen, I add public constants for the two new keys and a static builder. The builder takes a Context, the ui type, the phone and the area code, and puts all three extras, with "uiType" under its existing key. That needs an `android.content.Context` import. The existing caller builds `new Intent(this, RegisterOrFindActivity.class)` itself. It keeps working unchanged, because both new extras are optional and absent extras mean today's behaviour.

Two examples. With extras uiType=1, phone="13800138000", areaCode="86": today the screen opens on the find-password form with an empty phone field, `areaCode` "1" and the layout's default label. After the change, `areaCode` is "86", the label shows `cn_86`, and the field holds "13800138000" with the cursor at the end, so tapping send passes the 11-digit check right away. With phone="415-555" and areaCode="44", the digits pattern and the code whitelist both reject the input, so the form looks exactly as it does today.

One thing remains implied. The layout probably shows the US label by default, which matches the initial `areaCode` of "1". I only touch the label when a valid preset arrives, so I don't override the layout otherwise.

For tests, the existing Robolectric setup can build the activity with an intent carrying the new extras. The test should assert the phone field text, that the area label equals `cn_86` for "86", and that sending a code with an 11-digit number reaches the presenter. It should also cover invalid presets: a non-numeric phone and an unknown area code should leave the field empty and the label at its default. Finally, a tap on `tv_area` after an "86" preset should switch back to `us_01` and "1".

@@ -1,5 +1,6 @@
 package com.bj.basi.shop.main.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +37,17 @@
      uiType : 0-注册   1-忘记密码
      */
     private int uiType = 0;
+    // optional extras a caller can pass to pre-fill the form
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    public static Intent buildIntent(Context context, int uiType, String phone, String areaCode) {
+        Intent intent = new Intent(context, RegisterOrFindActivity.class);
+        intent.putExtra("uiType", uiType);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        return intent;
+    }
     // the code's cool-down, stopped when the screen goes
     private Subscription codeTimer;
 
@@ -60,13 +72,16 @@
         TextView tv = (TextView) v;
         String areaCodeStr = tv.getText().toString();
         if (areaCodeStr.contains(getResources().getString(R.string.cn))) {
-            areaCode = "1";
-            areaCodeStr = getResources().getString(R.string.us_01);
-        } else {
-            areaCode = "86";
-            areaCodeStr = getResources().getString(R.string.cn_86);
-        }
-        tv.setText(areaCodeStr);
+            applyAreaCode(tv, "1");
+        } else {
+            applyAreaCode(tv, "86");
+        }
+    }
+
+    //设置区号并刷新显示
+    private void applyAreaCode(TextView tv, String code) {
+        areaCode = code;
+        tv.setText(getResources().getString("86".equals(code) ? R.string.cn_86 : R.string.us_01));
     }
 
     //提交
@@ -189,13 +204,23 @@
         tvSendMessage.setOnClickListener(this);
         ivLook.setOnClickListener(this);
         TextView tvAction = (TextView) findViewById(R.id.tv_ui_action);
-        findViewById(R.id.tv_area).setOnClickListener(this);
+        TextView tvArea = (TextView) findViewById(R.id.tv_area);
+        tvArea.setOnClickListener(this);
         findViewById(R.id.tv_to_protocol).setOnClickListener(this);
         tvAction.setOnClickListener(this);
         uiType = getIntent().getIntExtra("uiType", 0);
         tvAction.setText(getStringRes(uiType == 0 ? R.string.register : R.string.find_password));
         findViewById(R.id.layout_protocol).setVisibility(uiType == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_recommend).setVisibility(uiType == 0 ? View.VISIBLE : View.GONE);
+        String presetAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if ("1".equals(presetAreaCode) || "86".equals(presetAreaCode)) {
+            applyAreaCode(tvArea, presetAreaCode);
+        }
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !presetPhone.isEmpty() && Pattern.compile("[0-9]*").matcher(presetPhone).matches()) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+        }
         if (floatingPanel != null) {
             floatingPanel.attach(etCode);
             floatingPanel.attach(etPhone);
